Requests that carry a position, such as publishing the user's own spot, the nearby search and the store requests, send very small coordinates in scientific notation. A skater at longitude 0.0005 goes out as "5.0E-4", while one at 31.2304 goes out as "31.2304". Anyone close to the prime meridian or the equator is affected, and a receiver that expects ordinary decimals may reject or misread the value. Every request with a position should send latitude and longitude as plain decimal numbers. Ordinary coordinates, field names and field order should stay exactly as they are.

Six requests carry a position: createPoi, searchNearbyUsers, getStoreList, searchStore, getStoreDetail and getStoreCollections. Each turns latitude and longitude into form fields by calling String.valueOf on the number. That looks harmless, and the comment in createPoi even gives the reassuring example that 31.2304 is sent as "31.2304".

The cause lies in how Java prints floating-point numbers. String.valueOf uses ordinary decimal digits only when the magnitude is at least 0.001 and below ten million, with zero as a special case printed "0.0". Anything non-zero outside that range comes out in computerised scientific notation. Coordinates never reach the upper limit, but they can fall below the lower one.

A thousandth of a degree is roughly a hundred metres, so the affected area is a narrow strip on either side of the prime meridian and of the equator. It is narrow but real, and the meridian runs through inhabited cities. A skater crossing it sends an ordinary number, then one with an exponent, then an ordinary number again, which makes any resulting fault look random.

Take searchNearbyUsers with latitude 51.4779 and longitude 0.0005. Under the present lines the Latitude field is "51.4779" and the Longitude field is "5.0E-4". What the server does with that is something I still have to check. A lenient number parser probably accepts it, while a pattern check or a decimal column fed from text may refuse it or read only the leading 5. Five degrees east is a very different place, so I don't want to depend on the answer.

With the new lines the same call sends "51.4779" and "0.00050". The trailing zero comes from the "5.0" in Java's own text, and the value is identical. A western longitude of -0.00098 is "-9.8E-4" today and becomes "-0.00098", so the sign survives. I could strip the trailing zero, but it would add a step without altering the number.

The conversion sits in plainDegrees. It starts from the very text that is sent today and looks for the letter E. If there is none, it returns that text untouched; otherwise it parses it with BigDecimal and uses toPlainString. Starting from the printed text matters, because constructing a BigDecimal directly from a double would expose the full binary expansion and send dozens of digits for a value such as 0.0005.

The early return is more than a shortcut. It guarantees that every coordinate that already goes out in plain form keeps its exact characters, including "0.0" and "-0.0", which BigDecimal would otherwise flatten to "0.0". It also means that a value like NaN, whose text has no capital E, is passed on as it is today rather than raising a NumberFormatException from a request method.

I considered String.format with a fixed number of decimals. That would round every coordinate or pad it with zeros, so positions that work now would change. It also follows the default locale unless one is passed, and some locales write a comma as the decimal separator. DecimalFormat has the same two traps. Neither suits a fix that should leave normal positions alone.

Next is where the conversion belongs. Replacing String.valueOf at each of the twelve arguments would work, but it leaves the pair of field names and their formatting spelled out in six methods, and the next request with a position could easily go back to the obvious String.valueOf. I prefer postWithPosition, which takes the two numbers, adds both fields and hands over to post. A caller then has no occasion to format a coordinate.

Field order stays the same. In all six requests Latitude and Longitude are the last two fields, so postWithPosition copies the given pairs into a longer array and puts the position behind them. getStoreList, for instance, still sends OrderType, City, CityID and Page before the position. createPoi, searchNearbyUsers and getStoreCollections have no other fields, so their array of pairs is empty and only the four position entries remain.

The numeric parameters are declared as Number rather than double. searchNearbyUsers clearly passes doubles, while the others read the values stored in BaseApplication, which are probably doubles as well. Were they floats, widening them to double first would print extra digits, turning 31.2304 into something like 31.23040008544922. Boxing to Number keeps each value's own text, so the result matches today's for either width.

Nothing changes for the callers. All the public signatures stay as they are, each request keeps its path and its callback type, and the source of the position is the same: BaseApplication for five of the requests and the arguments for the nearby search. MainActivity calls createPoi with only a handler, and that call needs no attention. The sole difference on the wire is the text of a coordinate that used to have an exponent.

The comment in createPoi needs rewriting, because it credits String.valueOf with the conversion and covers only the comfortable case. I keep its statement about where the position comes from and describe the new text form there. The remarks in searchNearbyUsers and getStoreList about whose coordinates are used remain true and can stand.

A test should pin plainDegrees, which I leave package-private so that a test in the same package can reach it. It should cover 31.2304 and -0.001 unchanged, 0.0 as "0.0", 0.0005 as "0.00050" and -0.00098 as "-0.00098". The value 0.001 is the boundary worth keeping, since it is the smallest positive magnitude that Java already prints plainly. If the request body can be captured, one check on getStoreList should also confirm that Page still comes before Latitude, and Latitude before Longitude.

@@ -23,6 +23,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * The app server's HTTP API. Every request is a POST to BASE_URL plus its path; its callback reports
@@ -98,6 +100,39 @@
 		send(path, params, callBack);
 	}
 
+	/**
+	 * Posts like post does, with the position added as the fields Latitude and Longitude. Every
+	 * request that carries a position goes through here, so all of them write the two numbers
+	 * alike.
+	 */
+	private void postWithPosition(String path, RequestCallBack<String> callBack, Number latitude, Number longitude,
+							 String... namesAndValues) {
+		// The caller's own pairs come first and the position last.
+		int count = namesAndValues.length;
+		String[] fields = Arrays.copyOf(namesAndValues, count + 4);
+		fields[count] = "Latitude";
+		fields[count + 1] = plainDegrees(latitude);
+		fields[count + 2] = "Longitude";
+		fields[count + 3] = plainDegrees(longitude);
+		post(path, callBack, fields);
+	}
+
+	/**
+	 * A coordinate as a plain decimal number. String.valueOf alone switches to scientific notation
+	 * below a thousandth of a degree, so 0.0005, close to the prime meridian or the equator, would
+	 * be sent as "5.0E-4"; here it becomes "0.00050".
+	 */
+	static String plainDegrees(Number degrees) {
+		String text = String.valueOf(degrees);
+		// Text without an exponent is already plain and is sent exactly as it is.
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		// Parsing the text rather than the number keeps the short digits Java printed; the binary
+		// value itself would expand to dozens of them.
+		return new BigDecimal(text).toPlainString();
+	}
+
 	private void send(String path, RequestParams params, RequestCallBack<String> callBack) {
 		// xUtils' send runs the request in the background and returns at once, so every method
 		// here returns before any result and the callback fires later.
@@ -226,10 +261,10 @@
 	}
 
 	public void createPoi(Handler handler) {
-		// The position comes from the values last stored in BaseApplication, turned into strings
-		// by String.valueOf, so 31.2304 is sent as "31.2304".
-		post("SkateLbsController/createPoi", new StatusCodeCallback(this, handler),
-				"Latitude", String.valueOf(BaseApplication.latitude), "Longitude", String.valueOf(BaseApplication.longitude));
+		// The position comes from the values last stored in BaseApplication and is sent in plain
+		// decimals, so 31.2304 is sent as "31.2304" and 0.00012 as "0.00012".
+		postWithPosition("SkateLbsController/createPoi", new StatusCodeCallback(this, handler),
+				BaseApplication.latitude, BaseApplication.longitude);
 	}
 
 	public void deletePoi(Handler handler) {
@@ -239,8 +274,8 @@
 	public void searchNearbyUsers(double latitude, double longitude, Handler handler) {
 		// Unlike createPoi, this uses the coordinates the caller passes, not those stored in
 		// BaseApplication.
-		post("SkateLbsController/searchNearby", new StatusCodeCallback(this, handler),
-				"Latitude", String.valueOf(latitude), "Longitude", String.valueOf(longitude));
+		postWithPosition("SkateLbsController/searchNearby", new StatusCodeCallback(this, handler),
+				latitude, longitude);
 	}
 
 	// ---- videos ----
@@ -358,22 +393,23 @@
 	public void getStoreList(String orderType, String cityName, String cityId, String page, Handler handler) {
 		// The location fields come from BaseApplication rather than from the caller, as in the
 		// other store requests.
-		post("SkateStoreController/getStoreList", new ApiValueCallback(this, handler), "OrderType", orderType, "City", cityName,
-				"CityID", cityId, "Page", page, "Latitude", String.valueOf(BaseApplication.latitude),
-				"Longitude", String.valueOf(BaseApplication.longitude));
+		postWithPosition("SkateStoreController/getStoreList", new ApiValueCallback(this, handler),
+				BaseApplication.latitude, BaseApplication.longitude,
+				"OrderType", orderType, "City", cityName, "CityID", cityId, "Page", page);
 	}
 
 	@Override
 	public void searchStore(String countryId, String provinceId, String cityId, String keyword, Handler handler) {
-		post("SkateStoreController/searchStore", new RetTextCallback(this, handler), "CountryID", countryId,
-				"ProvinceID", provinceId, "CityID", cityId, "Keyword", keyword,
-				"Latitude", String.valueOf(BaseApplication.latitude), "Longitude", String.valueOf(BaseApplication.longitude));
+		postWithPosition("SkateStoreController/searchStore", new RetTextCallback(this, handler),
+				BaseApplication.latitude, BaseApplication.longitude,
+				"CountryID", countryId, "ProvinceID", provinceId, "CityID", cityId, "Keyword", keyword);
 	}
 
 	@Override
 	public void getStoreDetail(String storeId, Handler handler) {
-		post("SkateStoreController/getStoreDetail", new ApiStatusCallback(this, handler), "ID", storeId,
-				"Latitude", String.valueOf(BaseApplication.latitude), "Longitude", String.valueOf(BaseApplication.longitude));
+		postWithPosition("SkateStoreController/getStoreDetail", new ApiStatusCallback(this, handler),
+				BaseApplication.latitude, BaseApplication.longitude,
+				"ID", storeId);
 	}
 
 	@Override
@@ -388,8 +424,8 @@
 
 	@Override
 	public void getStoreCollections(Handler handler) {
-		post("SkateStoreController/getStoreCollections", new ApiVerdictCallback(this, handler),
-				"Latitude", String.valueOf(BaseApplication.latitude), "Longitude", String.valueOf(BaseApplication.longitude));
+		postWithPosition("SkateStoreController/getStoreCollections", new ApiVerdictCallback(this, handler),
+				BaseApplication.latitude, BaseApplication.longitude);
 	}
 
 	// ---- messages ----
